On the agreement screen, the previous and next arrows look the same on every page, even where tapping one does nothing. An arrow that leads nowhere should look faded and count as disabled, so users can tell which way they can still move.

The previous arrow's click listener deliberately does nothing on the first page, as its comment says. Nothing in the setup around it changes how the arrow looks, though. A user who opens the screen sees a previous arrow that seems usable, taps it and gets no response. The next arrow probably stops on the last page in the same way, because the modulo in the index calculation would otherwise take page 1 plus 1 back to 0.

The arrows have to follow the page itself, not the arrow taps, because a ViewPager can also be swiped. If I updated them inside the click listeners, they would be wrong after a swipe. So I register a page change listener on the pager and put the rule in one function, `updateArrows`, which takes the selected position. I extend `SimpleOnPageChangeListener` because only `onPageSelected` matters here. Hiding the unavailable arrow would also work, but it would make controls appear and vanish between pages. Fading keeps both in place, and setting `isEnabled` lets accessibility services report the state too.

With two pages, position 0 leaves both arrows untouched today. Under the new code it gives previous `isEnabled` false with alpha 0.3, and next `isEnabled` true with alpha 1. Position 1 gives the reverse. The last page is derived from `NUM_PAGES - 1`, so this rule follows the page count if it changes.

The pager does not announce its initial page when the listener is attached, so I call `updateArrows` once with `currentItem`. After a recreation, the pager should report a restored page through `onPageSelected`, since the listener is already registered by then; that is worth checking on a rotation. I also need to check that the layout gives the arrows no alpha of their own, because an active arrow is now set to 1. A test should pin down `isEnabled` and alpha for both arrows on opening, after moving to page 1 and after moving back. `OlderEntryScreensTest` already builds this activity with Robolectric, so it is a natural home for those checks.

@@ -57,6 +57,15 @@
             findViewById<ViewPager>(R.id.permission_view_pager)
         )
 
+        val viewPager = findViewById<ViewPager>(R.id.permission_view_pager)
+        // The listener is not called for the initial page, so the arrows are set once here.
+        updateArrows(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+        })
+
         findViewById<ImageView>(R.id.previous).setOnClickListener {
 
             // Previous does nothing on the first page; from page 1, getNextPossibleItemIndex(-1)
@@ -119,6 +128,19 @@
 
             Math.abs(futureIndex % itemCount)
         }
+    }
+
+    /**
+     * Fades and disables the arrow that leads nowhere from the given page: previous on the first
+     * page, next on the last.
+     */
+    private fun updateArrows(position: Int) {
+        val previous = findViewById<ImageView>(R.id.previous)
+        val next = findViewById<ImageView>(R.id.next)
+        previous.isEnabled = position > 0
+        next.isEnabled = position < NUM_PAGES - 1
+        previous.alpha = if (previous.isEnabled) 1f else 0.3f
+        next.alpha = if (next.isEnabled) 1f else 0.3f
     }
 
     private fun loadPrivacyPolicy(){
